The activity picker shows the selected time as a progress bar and as "x/24h", but nothing stops the selection from going past a full day. Each row is capped at 1440 minutes on its own, yet checking another row or stepping up a checked row can push the total past 24 hours. The screen then shows figures such as "24.3/24h", which no real day can hold. Selecting or stepping up should be refused when it would exceed 24 hours in total, and the user should get a short hint in the current language saying why.

Today the adapter keeps one shared running total, minutenGesamt. It is seeded from the constructor, and from then on it is only adjusted, never recomputed. A checked row that steps up or down moves it by 15. Checking or unchecking a row adds or subtracts the row's whole minute count in addMinuten and subMinuten. updateProgressText turns the total into hours with one decimal and appends "/24h". The only bound in sight is the per-row test in incMinuten, Integer.parseInt(newholeminuten[0])+15 <= 1440. That limits a single row to a day but says nothing about the sum. A checked row at 60 minutes while minutenGesamt is 1430 can still step up, and the total becomes 1445, shown as 24.1/24h. Checking a 60-minute row while the total is 1400 gives 1460, shown as 24.3/24h.

The cause is simple. Every path that raises the total goes through one of two points: the checked branch of the checkbox listener, which calls incAktivities, incKcal and addMinuten, and the checked branch inside incMinuten. Neither compares the new total against a day. So the fix belongs exactly there, and only for increases. Unchecking and stepping down can only lower the total, so they stay untouched. That also means someone whose total is already over the limit, for instance because the starting value passed in is already above a day, can still get back under it.

I'll give the day limit a name, MAX_MINUTEN_GESAMT = 1440, next to minutenGesamt. I'll also add a small passtInTag check that tells whether a given number of extra minutes still fits. Parsing the row's shown minutes currently happens twice, in addMinuten and subMinuten, with the same three lines. The refusal check must use exactly the number that addMinuten would add, or the two could disagree. So I'll pull that parsing into zeilenMinuten and let addMinuten, subMinuten and the new check all use it. This keeps the existing arithmetic the same, since minutenGesamt still moves by the same parsed value.

For the checkbox there are two ways to refuse. I could leave the box checked and merely skip the totals, but then the model flag, the background and the summaries would disagree. I could also change the model without touching the view, but the view is what the user sees. The cleanest choice is to put the box back. If the model says unchecked and the row's minutes do not fit, I show the hint, call checkBox.setChecked(false) and return. That call re-enters the same listener. There checkBox.isChecked() is false and startCheck is already false, and because aktivitaet.isChecked() is still false, decAktivities, decKcal and subMinuten are skipped. The nested call just sets the model flag to false and restores the grey background. The outer call then returns before incAktivities, so the count, the kcal total and the minutes stay as they were.

The startCheck path on the first bind is not affected, because it only mirrors the stored flag and never touches totals. A rebind that calls setChecked(true) on a row whose model already says checked is also unaffected, since the new guard sits inside the !aktivitaet.isChecked() branch.

For incMinuten I put the check at the top. It applies only when checkBox.isChecked(), because an unchecked row does not count toward the day and should stay freely adjustable. If passtInTag(15) fails, the method shows the hint and returns. The early return matters for press-and-hold. The repeat depends on countDownTimerInc.start() at the end of the method, so returning before it ends the repetition, just as the existing 1440 row cap already does. The user therefore gets one hint per press, not a stream of them every 150 ms. A quick tap calls incMinuten once from ACTION_UP, so it also shows the hint once.

An unchecked row can still be stepped up to a large value and then fail to check. That is deliberate. The refusal happens at the moment the row would start counting, and the hint explains why. An alternative would be to clamp the row's minutes down to whatever is left of the day. But that would silently change a value the user chose, and the kcal for the row would then have to be recomputed through kcalAnpassen inside the listener. Refusing outright is easier to reason about and matches how the 1440 row cap already behaves.

The hint uses a Toast, which needs the android.widget.Toast import next to the other widget imports. It takes its context from itemView.getContext(), the same itemView the listener already uses for resources. The text follows the existing language switch on Paper.book().read("language"), with a German sentence for "de" and English otherwise. No stored data changes. The model objects, the summary texts and their formats stay as they are, because nothing refused ever reaches incAktivities, incKcal or kcalAnpassen.

Some comments need to follow. The file header and the minutenGesamt field comment should mention that raising checks and steps are refused past the day limit. The incMinuten doc should say that a checked row also stops at the total limit, with a hint, and that the hold timer is not restarted then. The decMinuten doc calls itself the mirror of incMinuten with -15. That is still accurate, because a step down can never break the day limit.

Worked examples under the new lines: with minutenGesamt at 1430 and a checked row at 60 minutes, pressing plus fails passtInTag(15) because 1445 is above 1440. The row stays at "60 minutes", the kcal text is unchanged and the progress text still reads 23.8/24h. At 1425 the same press passes, because 1440 is not above the limit, and the result is 24.0/24h. The comparison is "<=" on purpose, so exactly 24 hours is reachable. With the total at 1400, checking a 60-minute row is refused and the box springs back unchecked. Checking a 30-minute row passes, because 1430 fits.

A test should pin down these boundaries. A checked step landing exactly on 1440 is allowed, and one landing on 1455 is refused with no change to txt2, progressTxt or the row's model minutes. A refused check leaves txt1 unchanged and leaves the model and the box unchecked. Unchecking and stepping down still work when the starting total is already above 1440. Holding plus at the limit must also produce a single refusal and no further timer restarts.

@@ -6,7 +6,8 @@
  * object that the view holder writes back on every change, so rebinding restores it. Totals are
  * never recomputed from the list. Each change parses the number out of the summary text, adjusts
  * it by the row's delta and writes the text back, so the steps inside each helper must run in the
- * order shown.
+ * order shown. Selections and up steps that would push the total past 24 hours are refused with
+ * a short hint instead.
  */
 package gardaro.apps.caloriecalculator;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +50,14 @@
     AktivitaetenHinzufuegen aktivitaetenHinzufuegen;
     /**
      * Minutes summed over checked rows and shared by all holders; it is seeded by the constructor
-     * and then changes by 15 per step, or by a row's whole minutes on check and uncheck.
+     * and then changes by 15 per step, or by a row's whole minutes on check and uncheck. Checks
+     * and up steps that would take it past MAX_MINUTEN_GESAMT are refused.
      */
     private int minutenGesamt;
+    /**
+     * Upper bound for minutenGesamt: the selected activities may fill at most one day.
+     */
+    private static final int MAX_MINUTEN_GESAMT = 1440;
     /**
      * Last parent passed to onCreateViewHolder, kept only for its Context when loading drawables
      * and building KcalHelferKlasse.
@@ -183,6 +190,14 @@
                             // incKcal and addMinuten read the row's displayed kcal and minutes, so
                             // that row text must already be current.
                             if (!aktivitaet.isChecked()) {
+                                // Refuse the selection if its minutes would push the day past 24
+                                // hours; unchecking re-enters this listener with the model still
+                                // unchecked, so no total is touched.
+                                if (!passtInTag(zeilenMinuten())) {
+                                    zeigeTagesLimitHinweis();
+                                    checkBox.setChecked(false);
+                                    return;
+                                }
                                 incAktivities();
                                 incKcal(aktivitaet);
                                 addMinuten();
@@ -230,11 +245,18 @@
          * minutes, kcal, hours and (if checked) the shared minute total in step. The count is
          * parsed from the first word of the minute text, e.g. "45 minutes" gives 45 and becomes
          * "60 minutes". The hold timer restarts only inside the limit check, so holding stops
-         * repeating once a step would pass 1440.
+         * repeating once a step would pass 1440. A checked row is also refused, with a hint, when
+         * the step would take minutenGesamt past MAX_MINUTEN_GESAMT; the timer is not restarted
+         * then either.
          */
         private void incMinuten () {
             String holeMinuten = minuten.getText().toString();
             String[] newholeminuten = holeMinuten.split(" ");
+            // A checked row counts towards the day, so its step must fit into what is left of it.
+            if (checkBox.isChecked() && !passtInTag(15)) {
+                zeigeTagesLimitHinweis();
+                return;
+            }
             if (Integer.parseInt(newholeminuten[0])+15 <= 1440) {
                 if (Paper.book().read("language").toString().equals("de")) {
                     minuten.setText(Integer.parseInt(newholeminuten[0])+15 + " Minuten");
@@ -387,15 +409,38 @@
         }
 
         /**
+         * Minutes currently shown in this row, parsed from the first word of the minute text.
+         */
+        private int zeilenMinuten () {
+            String minutenString = minuten.getText().toString();
+            String[] minutenSplit = minutenString.split(" ");
+            return Integer.parseInt(minutenSplit[0]);
+        }
+
+        /**
+         * True if adding zusatzMinuten to minutenGesamt stays within one day.
+         */
+        private boolean passtInTag (int zusatzMinuten) {
+            return minutenGesamt + zusatzMinuten <= MAX_MINUTEN_GESAMT;
+        }
+
+        /**
+         * Tells the user that the selected activities cannot exceed 24 hours.
+         */
+        private void zeigeTagesLimitHinweis () {
+            if (Paper.book().read("language").toString().equals("de")) {
+                Toast.makeText(itemView.getContext(), "Mehr als 24 Stunden Aktivitäten pro Tag sind nicht möglich", Toast.LENGTH_SHORT).show();
+            }
+            else
+                Toast.makeText(itemView.getContext(), "Activities cannot add up to more than 24 hours a day", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Adds the row's whole minute count to minutenGesamt when the row becomes checked, then
          * refreshes the bar and text.
          */
         private void addMinuten () {
-            int minutenInt;
-            String minutenString = minuten.getText().toString();
-            String[] minutenSplit = minutenString.split(" ");
-            minutenInt = Integer.parseInt(minutenSplit[0]);
-            minutenGesamt = minutenGesamt + minutenInt;
+            minutenGesamt = minutenGesamt + zeilenMinuten();
             updateProgressBar();
             updateProgressText();
         }
@@ -405,11 +450,7 @@
          * minutenGesamt, so this clears the row's full share.
          */
         private void subMinuten () {
-            int minutenInt;
-            String minutenString = minuten.getText().toString();
-            String[] minutenSplit = minutenString.split(" ");
-            minutenInt = Integer.parseInt(minutenSplit[0]);
-            minutenGesamt = minutenGesamt - minutenInt;
+            minutenGesamt = minutenGesamt - zeilenMinuten();
             updateProgressBar();
             updateProgressText();
         }
